The regex black list and the local DNS merge regex only recognise a host in the exact spelling it arrives in. A host in capitals, or with the closing root dot, names the same domain but can miss a rule written for the usual lower-case form. A null host makes the merge check throw once a regex is set.

Hosts in such spellings should also be judged in their usual form, and a null host should match no regex. Hosts that match as written must keep matching. Rules containing capitals may still need the host spelled that way.

Both checks answer one question: does this host fall under a configured regex? isDomainFilteredByRegex runs each black-list pattern with pattern.matcher(domain) and matches(), and isDomainMatchingMergeRegex calls Pattern.matches(mergeLocalRegexValue, host). In both cases the string goes to the regex engine exactly as the caller passed it, and the whole string has to match.

That is stricter than the thing being compared. Domain names do not distinguish upper and lower case, and a closing dot only marks the root, so "A.Example.com." and "a.example.com" are the same domain. A regex knows none of this. Whoever writes ".*\.example\.com" means the domain, not one spelling of it, yet only one spelling is covered.

Take that merge regex with merging on. Today "a.example.com" gives true, while "A.Example.com" gives false because the literal part is lower case, and "a.example.com." gives false because nothing in the regex consumes the last dot. With the new lines the first host is tried once and matches as before. The other two fail as given, are then tried as "a.example.com", and give true.

The black list shows the same gap with a small twist. With "ads\..*", the host "ads.example.com." already matches, since the closing ".*" takes the dot, but "ADS.example.com" does not. So whether a spelling slips past depends on how the rule happens to be phrased, which is hard to foresee when writing it. Under the new lines both hosts match, the first as given and the second through its lower-case form.

The third odd input is null. In the merge check, Pattern.matches throws on a null host once a regex is set, and the only catch there is for PatternSyntaxException, so the exception reaches the caller. HttpDnsManager passes domainInfo.getHost() straight in, and whether that can ever be null still has to be checked. In the black-list check the same null throws inside the try, and the broad catch turns it into false. The result there is right, but it is reached through an exception, as though a pattern were at fault.

My first thought is to compile everything with Pattern.CASE_INSENSITIVE. I decide against it because it changes the meaning of rules that exist already. A character class such as [^A-Z] would start excluding lower-case letters as well, so a host matching today could stop matching. It also does nothing for the closing dot.

Replacing the host by its normalised form before matching is the other obvious route, and it has a similar flaw. A rule written as "ADS\..*", or one that spells out the closing dot, works today for hosts that arrive that way, and it would quietly stop working. Callers may rely on such rules, so I do not want to take them away.

So I try the host as given first and its usual form second, and either one may match. The result can only grow: every pattern that accepts a host today still sees that same string. The remaining limit is that a rule containing capitals matches only hosts that arrive with those capitals, because the second form is always lower case. I put that advice next to the two builder methods that take regexes, since that is where someone writing a rule will look.

The spellings come from one small helper, hostSpellings, so the two checks cannot drift apart. It returns an empty list for null, one entry when the host is already in its usual form, and two otherwise. For ordinary lower-case hosts that means a single match attempt per pattern, just as now. The black-list check builds the list once before its loop instead of once per pattern.

Lower-casing has a trap of its own: toLowerCase() without an argument follows the device language, and under Turkish rules a capital I becomes a dotless letter that no rule would contain. A host name is not text in the user's language, so I pass Locale.ROOT, which needs one import.

The dot needs a little care as well. I strip a single closing dot, and only when the string is longer than one character, so "." stays "." and never turns into an empty string that a loose rule could match by accident. Two closing dots do not form a valid name, so taking off just one is enough. An empty host is still passed through as given, which leaves a rule such as ".*" matching it as it does today.

For null I keep the existing order of decisions. Merging switched off still gives false, and merging on without a regex still gives true for any host, null included, because that answer never looks at the host. Only when a regex is set does null now mean no match. In that path I still compile the regex before looking at the spellings, so a syntax error is logged and counts as no match whatever the host is. In the black-list check a null domain returns false before any pattern is fetched, so it no longer passes through the catch and its error message.

The rest of the black-list scan stays put: a pattern that failed to compile is skipped, and a null LazyValue or an exception still ends the scan. Changing that would be a separate decision with its own consequences. What callers will notice is that more hosts are filtered or merged, which is the purpose. Whether code further along, such as a cache keyed by host, treats the two spellings as one domain still has to be checked, and I leave it out of this work.

A test should pin down the pairs above for both checks: the usual form, capitals, the closing dot, and both together. It should also hold "ADS\..*" against "ADS.example.com" to prove that matching as written survives, and "example.com" against ".*\.example\.com" to prove that the whole host must still match. For null I would assert false from the merge check with a regex set, true with none, and false from the black-list check. A run under a Turkish default locale with a capital I in the host would guard the choice of Locale.ROOT.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -201,7 +202,9 @@
 
         /**
          * With mergeLocalDns on, a null or empty value makes every host match in
-         * isDomainMatchingMergeRegex.
+         * isDomainMatchingMergeRegex. Write the regex for the usual form of a host, in lower case
+         * and without the closing root dot: a host that arrives in another spelling is tried in
+         * that form too, while a regex containing capitals only matches hosts spelled that way.
          */
         public DnsOptionsBuilder setMergeLocalRegexValue(String regexValue) {
             this.mergeLocalRegexValue = regexValue;
@@ -239,7 +242,8 @@
 
         /**
          * Null or empty input is ignored, and repeated strings collapse because the target is a
-         * set. Patterns are made from these only when build runs.
+         * set. Patterns are made from these only when build runs. As with the merge regex, write
+         * them for the usual form of a host, in lower case and without the closing root dot.
          */
         public DnsOptionsBuilder addBlackListRegexValues(List<String> regexValues) {
             if (regexValues != null && !regexValues.isEmpty()) {
@@ -331,13 +335,21 @@
     }
 
     /**
-     * Returns false when regex filtering is off. The first full match returns true. A pattern that
-     * failed to compile is skipped. A null LazyValue or any exception ends the scan with false, so
-     * patterns not yet reached are never tried. HashSet order decides which patterns run before
-     * that point.
+     * Returns false when regex filtering is off or the domain is null. Each pattern is tried on
+     * the domain as given and, if that differs, on its usual form; the first full match returns
+     * true. With "ads\..*", both "ads.example.com" and "ADS.example.com" are filtered. A pattern
+     * that failed to compile is skipped. A null LazyValue or any exception ends the scan with
+     * false, so patterns not yet reached are never tried. HashSet order decides which patterns run
+     * before that point.
      */
     public boolean isDomainFilteredByRegex(String domain) {
         if (!filterBlackListWithRegular) {
+            return false;
+        }
+
+        // The spellings are the same for every pattern, so they are worked out once.
+        final List<String> spellings = hostSpellings(domain);
+        if (spellings.isEmpty()) {
             return false;
         }
 
@@ -350,10 +362,7 @@
                         if (pattern == null) {
                             continue;
                         }
-                        // matches requires the whole domain to match: "ads\..*" matches
-                        // "ads.example.com" but not "x.ads.example.com".
-                        Matcher matcher = pattern.matcher(domain);
-                        if (matcher.matches()) {
+                        if (matchesAnySpelling(pattern, spellings)) {
                             return true;
                         }
                     } catch (Exception e) {
@@ -369,9 +378,10 @@
     }
 
     /**
-     * Merge off gives false, and merge on with no regex matches every host. Otherwise the regex is
-     * compiled on each call and must match the whole host: with ".*\.example\.com",
-     * "a.example.com" matches but "example.com" does not. A syntax error is logged and counts as
+     * Merge off gives false, and merge on with no regex matches every host, null included.
+     * Otherwise the regex is compiled on each call and must match the whole host, either as given
+     * or in its usual form: with ".*\.example\.com", "a.example.com" and "A.Example.com." match but
+     * "example.com" does not. A null host matches no regex. A syntax error is logged and counts as
      * no match.
      */
     public boolean isDomainMatchingMergeRegex(String host) {
@@ -384,7 +394,9 @@
         }
 
         try {
-            return Pattern.matches(mergeLocalRegexValue, host);
+            // Compiled before the host is looked at, so a syntax error is logged for any host.
+            final Pattern pattern = Pattern.compile(mergeLocalRegexValue);
+            return matchesAnySpelling(pattern, hostSpellings(host));
         } catch (PatternSyntaxException e) {
             HttpDnsLog.error("PatternSyntaxException : " + e.toString());
             return false;
@@ -498,6 +510,43 @@
         customHttpDnsHost = builder.customHttpDnsHost;
     }
 
+    /**
+     * Lists the spellings of a host to try against a regex: the host as given, then its usual form
+     * in lower case and without the closing root dot, if that differs. "ADS.Example.com." gives
+     * itself and "ads.example.com". A null host gives an empty list.
+     */
+    private static List<String> hostSpellings(String host) {
+        final List<String> spellings = new ArrayList<>(2);
+        if (host == null) {
+            return spellings;
+        }
+        // Kept first and unchanged, so a regex written for this very spelling still matches.
+        spellings.add(host);
+
+        // Locale.ROOT, because the device language must not decide how a host is lower-cased.
+        String usualForm = host.toLowerCase(Locale.ROOT);
+        // A lone "." is left alone rather than turned into an empty host.
+        if (usualForm.length() > 1 && usualForm.endsWith(".")) {
+            usualForm = usualForm.substring(0, usualForm.length() - 1);
+        }
+        if (!usualForm.equals(host)) {
+            spellings.add(usualForm);
+        }
+        return spellings;
+    }
+
+    private static boolean matchesAnySpelling(Pattern pattern, List<String> spellings) {
+        for (String spelling : spellings) {
+            // matches requires the whole host to match: "ads\..*" matches "ads.example.com" but
+            // not "x.ads.example.com".
+            Matcher matcher = pattern.matcher(spelling);
+            if (matcher.matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void buildBlackListPatterns() {
         // Built in a local set and assigned only at the end, so the field stays null on the early
         // returns.
